Every put and every removal on the disk cache is followed by its own flush request, and the handler flushes the journal for each one. When many entries are written in quick succession, the queue ends up holding a run of flush requests, and all but the last of them write to disk for nothing. Callers should be able to opt into coalescing these flushes, with a bound so that a steady stream of writes cannot postpone flushing forever. By default the cache should keep flushing on every request, exactly as it does today.

The handler sorts messages by a set of local codes. Code 4, held in the local named `closeRequest`, ends up in `clearCache()`. That method checks that `owner.owner.diskCache` is neither null nor closed and then calls `flush()`, logging any `IOException`. The comment on the put case says `putInternal` queues code 4 itself. At the end of `removeInternal`, the finally block calls `owner.owner.thread.requestClear()`, and its comment says this also queues code 4. So each write or removal is paired with exactly one flush.

This becomes wasteful under bursts. Say five puts are queued back to back. Each put, as it is handled, appends its own code 4 behind the remaining puts. Once the last put is done the queue holds five code 4 messages in a row, and `clearCache()` flushes five times in succession. Only the first flush does useful work, because nothing changes the cache between them. The same pattern appears when many keys are removed one after another.

The handler already has what it needs to notice this. It is an Android `Handler`, and `hasMessages(what)` reports whether a message with that code is still waiting in its queue. A message being dispatched has already been taken off the queue, so calling `hasMessages(closeRequest)` inside the `closeRequest` case only sees requests queued after the current one. If that returns true, a later flush is guaranteed to run, and the current one can be skipped without losing anything in the normal case.

Skipping without limit has a weakness, though. Under a long, steady stream of puts, a later code 4 might nearly always be waiting, and the journal would go unflushed for as long as the stream lasts. If the process dies during that window, more work is lost than today. So I bound the number of consecutive skips. The handler keeps a counter of flushes skipped since the last real flush. A request is skipped only when another one is pending and the counter is below a configured maximum. Otherwise it flushes and resets the counter to zero.

The maximum is the option callers see: a public setter `setMaxDeferredFlushes(int)` and a matching getter. The default is zero. With zero the condition `deferredFlushes < maxDeferredFlushes` can never be true, so every request flushes, which is the current behaviour. `DiskCacheThread` builds the handler with `new DiskCacheHandler(this, getLooper())`, and that constructor stays the same, so the existing wiring keeps working unchanged until someone opts in. A negative value has no sensible meaning. The setter throws `IllegalArgumentException` for it rather than silently treating it as zero, which fits the guard style a caller expects from a setter.

The maximum may be set from a thread other than the looper thread, most likely from whatever thread owns `DiskCacheThread`. So the field is `volatile`, and the handler reads it once per request. The counter is different: it is only read and written inside `clearCache`, which runs on the handler's looper, so it needs no synchronization. I note this in its comment so nobody later touches it from outside.

I considered making the decision inside `clearCache()` by calling `hasMessages` there. Instead I evaluate it in `handleMessage`, where the local `closeRequest` constant already lives, and pass it as a boolean. That keeps the code number in one spot, the same spot where the comment asks that the codes stay in step with `DiskCacheThread`. It also leaves `clearCache` testable as plain logic over a boolean and the two counters. I also considered a time-based debounce, posting a delayed flush. That would add a timer, a second kind of message, and more states to reason about when the cache closes. The queue-driven version needs none of that and never adds latency when the queue is idle.

Here is an example with maximum 2 and five queued flush requests from a burst of puts. Today the handler flushes five times. With the new lines, the first request sees another pending, the counter 0 is below 2, so it skips and the counter becomes 1. The second also skips, and the counter becomes 2. The third sees another pending, but 2 is not below 2, so it flushes and resets the counter to 0. The fourth skips, making the counter 1. The fifth sees nothing pending and flushes. That is two flushes instead of five. The last request always flushes, because `hasMessages` is false for it.

A second example shows that ordering is respected. Say the queue holds a code 4 followed by a put that has not yet queued its own code 4. When the code 4 runs, `hasMessages(closeRequest)` is false, so it flushes, just as today. Nothing is skipped on the strength of a flush that does not exist yet.

There are a few edge cases. If the cache is null or closed when a request arrives, nothing can be flushed. I return early as before, and also reset the counter, so a cache that is later created does not inherit a stale skip count. The null and closed check stays first, so the closed state is still never flushed. `IOException` from `flush()` is still only logged, under the same tag. The comment on the put case claimed every put is followed by one `clearCache` run. That is still true, but the run may now defer its flush, so I reword the comment to say so. The method's javadoc now describes the skip rule.

No other part of the file needs to change. `createInternal` and `removeInternal` keep their behaviour. `removeInternal` still queues code 4 in its finally block, and that request simply goes through the same coalescing rule. I leave the code numbers and the meaning of each message untouched, since `DiskCacheThread` depends on them.

A test should pin down four things. First, with the default of zero, each queued request leads to exactly one `flush()`. Second, with a positive maximum and a burst of N requests, the number of flushes follows the counting above, and the final request always flushes. Third, a request with nothing pending behind it flushes whatever the counter says. Fourth, the setter rejects a negative value and the getter returns what was set. A further case should check that a closed cache resets the counter, so the first request after reopening is judged from zero.

@@ -10,10 +10,22 @@
 import java.io.IOException;
 import java.util.concurrent.locks.ReentrantLock;
 
-/** This class manages the disk cache from a different thread. */
+/**
+ * This class manages the disk cache from a different thread. Flushes that follow puts and
+ * removals can optionally be coalesced, see {@link #setMaxDeferredFlushes(int)}.
+ */
 class DiskCacheHandler extends Handler {
 
     final DiskCacheThread owner;
+
+    /**
+     * Upper bound on consecutive flush requests that may be skipped while another flush request
+     * is still queued. Zero, the default, flushes on every request. Written from any thread.
+     */
+    private volatile int maxDeferredFlushes;
+
+    /** Flush requests skipped since the last real flush. Only touched on the handler thread. */
+    private int deferredFlushes;
 
     /**
      * Create a new handler running on the given looper.
@@ -23,6 +35,29 @@
     public DiskCacheHandler(DiskCacheThread thread, Looper looper) {
         super(looper);
         owner = thread;
+    }
+
+    /**
+     * Allow up to {@code max} flush requests in a row to be skipped when a later flush request is
+     * already waiting in the queue. Bursts of puts or removals then cost one journal flush instead
+     * of one each, while the bound keeps a steady stream of writes from postponing the flush
+     * forever. Zero restores flushing on every request.
+     *
+     * @param max Maximum number of consecutive flush requests to skip, not negative.
+     * @throws IllegalArgumentException if {@code max} is negative.
+     */
+    public void setMaxDeferredFlushes(int max) {
+        if (max < 0) {
+            throw new IllegalArgumentException("max < 0: " + max);
+        }
+        maxDeferredFlushes = max;
+    }
+
+    /**
+     * @return The maximum number of consecutive flush requests that may be skipped.
+     */
+    public int getMaxDeferredFlushes() {
+        return maxDeferredFlushes;
     }
 
     /**
@@ -47,14 +82,16 @@
             case putRequest:
                 PutRequest request = (PutRequest) msg.obj;
                 // putInternal queues code 4 itself, so every put is followed by one clearCache
-                // run.
+                // run, which may defer its flush to a later queued run.
                 owner.owner.putInternal(request.key, request.value);
                 break;
             case removeRequest:
                 removeInternal((RemoveRequest) msg.obj);
                 break;
             case closeRequest:
-                clearCache();
+                // The message being handled has already left the queue, so this only sees
+                // requests queued after it.
+                clearCache(hasMessages(closeRequest));
                 break;
         }
     }
@@ -112,17 +149,31 @@
     }
 
     /**
-     * Handles the request that is sent after each put or remove.
+     * Handles the request that is sent after each put or remove. The flush is skipped when another
+     * such request is already queued and fewer than {@link #getMaxDeferredFlushes()} requests have
+     * been skipped since the last flush; the queued request then flushes instead.
+     *
+     * @param anotherPending Whether a further flush request is waiting in the queue.
      */
-    private void clearCache() {
+    private void clearCache(boolean anotherPending) {
         // Null and closed state are checked here, as the other operations do. Errors
         // are logged only.
-        if (owner.owner.diskCache != null && !owner.owner.diskCache.isClosed()) {
-            try {
-                owner.owner.diskCache.flush();
-            } catch (IOException e) {
-                Logger.logError("DiskHandler", e);
-            }
+        if (owner.owner.diskCache == null || owner.owner.diskCache.isClosed()) {
+            // Nothing is left to flush, so a later request starts a fresh count.
+            deferredFlushes = 0;
+            return;
+        }
+
+        if (anotherPending && deferredFlushes < maxDeferredFlushes) {
+            deferredFlushes++;
+            return;
+        }
+
+        deferredFlushes = 0;
+        try {
+            owner.owner.diskCache.flush();
+        } catch (IOException e) {
+            Logger.logError("DiskHandler", e);
         }
     }
 }
